The device cleaner screen shows RAM use, available memory and battery readings, but it reads them only when the screen is resumed. If a user keeps it open, for example to watch the battery warm up on a charger, the figures go stale without any hint.

While the screen is in the foreground, battery readings should follow each change the system announces, and the memory figures should refresh every few seconds. Nothing should keep running once the screen leaves the foreground. The amount reported as recovered after a clean must still be measured from the same baseline as today.

The screen takes its readings inside a repeatOnLifecycle block for Lifecycle.State.RESUMED. Each time the activity reaches that state, the block calls readCurrentMemoryInfo once and asks for the sticky ACTION_BATTERY_CHANGED intent once. The code after that fills the battery views, and then the block ends. Nothing runs again until the activity leaves RESUMED and comes back.

The battery half is stale because registerReceiver is called with a null receiver. In that form it only returns the last sticky intent and subscribes to nothing. The system does send further battery broadcasts while the screen is open, but this activity has no receiver for them. The memory half is stale for a simpler reason: the block reads memory once per resume, and only another call to readCurrentMemoryInfo would update it.

The two halves need different mechanisms. Battery state already arrives as a broadcast, so a real receiver is the natural source, and polling it would only add delay and wasted work. For the figures in MemoryInfo I know of no broadcast that follows ordinary changes in availMem, so a timed reread is the practical choice. I settle on five seconds: that is short enough for the screen to feel current, and getMemoryInfo is a light call that already runs on Dispatchers.IO.

For the battery I turn the existing display code into the body of onReceive in a local BroadcastReceiver inside onCreate. That code already works from a variable called batteryIntent, so naming the parameter batteryIntent lets the code keep its present form. I declare the parameter as Intent?, because the sticky intent can be null today and the display code is written to cope with that. A non-null parameter would force a separate path for the missing intent.

Registration still returns the sticky intent, and I pass that result straight to onReceive. The battery lines are therefore filled as soon as registration returns, and a null result still reaches the code that handles it. The system will normally deliver the same sticky intent to the new receiver as well, so the same text is usually set twice after a resume. That is harmless, and it is simpler than a special case for null.

The receiver must not outlive the foreground period. The resume block is cancelled when the activity drops below RESUMED, so I register the receiver inside the block and unregister it in a finally clause. The try begins right after registration, which means that an exception from the first onReceive call also leads to unregistration. The alternative is a pair of onResume and onPause overrides, but that would spread one lifetime over three methods when the coroutine already expresses it.

The memory refresh is a loop in the same try block that calls delay, reads and then displays. It needs no exit condition of its own, because delay and withContext are both cancellable suspension points. When the activity pauses, the loop ends at whichever of them it has reached, and the finally clause runs. If a read is in progress on the IO dispatcher at that moment, the coroutine waits for the read to return before it unregisters, which should be a very short wait.

The delicate part is lastMemoryInfo. readCurrentMemoryInfo does three things: it reads memory, writes the text views, and then replaces the baseline after comparing against it. CleanButtonListener calls this function and shows its result as the recovered amount. If the timer simply called readCurrentMemoryInfo as well, every tick would move the baseline, and the recovered amount would depend on how recently a tick happened.

Some values show the difference. Suppose the resume read finds 2000 bytes available, a later tick finds 2100, and the read after a clean finds 2300. Today the available text stays at 2000 until the clean, and the call returns 300. If ticks replaced the baseline, the call would return 200. In the version I intend, the text moves to 2100 at the tick, the baseline stays at 2000, and the call still returns 300.

So I split the function along those three steps. readMemoryInfo does the IO read and returns the MemoryInfo. showMemoryInfo writes the RAM texts from a MemoryInfo passed to it. readCurrentMemoryInfo keeps its signature and calls both, then compares and stores the snapshot as before. The timer uses only the two helpers, so it cannot touch the baseline. Both helpers are private, because only this class needs them. I prefer this to a boolean parameter on readCurrentMemoryInfo, since a flag would leave a return value that means nothing to the timer.

The results for existing callers stay the same. The first call still finds lastMemoryInfo null and returns null. A read of 1900 after a baseline of 2300 gives a difference of -400, which the takeIf check rejects, so that also returns null. The comparison now takes the new value from info.availMem directly, because the local that held it belongs to the display step. It is the same number from the same object. A missing ActivityManager still raises the same IllegalStateException from the read.

One overlap deserves a thought. A timed read can be in progress when the clean button starts its own read, and the timed one may finish second and display a slightly older figure. The text then lags until the next tick, at most about five seconds later. The baseline and the returned amount are unaffected, because the timed path never writes lastMemoryInfo. I do not think a mutex is worth adding for that.

Several comments describe the old behaviour and have to change with it. The file header says that the values refresh whenever the screen comes back, and the note above this.binding names the resume block as the reader of the views. The comment about the null receiver goes away, and its point about a null sticky intent moves to the receiver and to the registration. The doc comment on readCurrentMemoryInfo stays accurate, so I keep its wording and only move it along with the function.

A test should pin down the baseline first: after a resume read and at least one tick with a different availMem, the next readCurrentMemoryInfo call must measure from the resume read. A second test should send a new battery intent while the activity is resumed and check that the battery texts follow it. A third should pause the activity and check that the receiver is unregistered and that no more memory reads happen, then resume it and check that exactly one receiver is registered. The null sticky intent is worth a case too, since it now passes through onReceive.

@@ -1,15 +1,18 @@
 /*
  * Shows a device status screen with RAM use, total and available memory, and battery level,
  * health, voltage and temperature. Each value is a prefix string followed by a bold value. On
- * every resume a coroutine rereads memory through readCurrentMemoryInfo and reads the sticky
- * battery broadcast, so the values refresh whenever the screen comes back. readCurrentMemoryInfo
- * keeps the latest MemoryInfo in lastMemoryInfo, which is the baseline CleanButtonListener
- * measures growth in available memory against. The binding, dialog and toast fields are shared
- * with that listener.
+ * every resume a coroutine rereads memory through readCurrentMemoryInfo and registers a battery
+ * receiver. While the screen stays resumed, the receiver follows battery changes and the memory
+ * values are reread at a fixed interval. readCurrentMemoryInfo keeps its MemoryInfo in
+ * lastMemoryInfo, which is the baseline CleanButtonListener measures growth in available memory
+ * against. The timed rereads leave that baseline alone. The binding, dialog and toast fields are
+ * shared with that listener.
  */
 package easy.launcher.cleaner
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Typeface
@@ -37,6 +40,7 @@
 import java.text.StringCharacterIterator
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.appcompat.app.AlertDialog
@@ -72,23 +76,15 @@
 
         NativeAdUtils.attach(binding.getRoot(), ResultHandler(binding, 11))
 
-        // Stored only after the listeners and the ad are set up. Both readCurrentMemoryInfo and
-        // the resume block read views from here.
+        // Stored only after the listeners and the ad are set up. Both the memory display and the
+        // battery receiver read views from here.
         this.binding = binding
 
-        lifecycleScope.launch {
-            // The block restarts each time the activity reaches RESUMED and is cancelled when it
-            // drops below that state. This refreshes memory and battery on every return to the
-            // screen, and the first read also sets the baseline the clean button compares against.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                readCurrentMemoryInfo(this@DeviceCleanerActivity)
-
+        val batteryReceiver = object : BroadcastReceiver() {
+            // batteryIntent is null when there was no sticky intent at registration. The fields
+            // below then show '-' or the unknown health text.
+            override fun onReceive(context: Context?, batteryIntent: Intent?) {
                 val flags = NO_FLAGS
-                // With a null receiver the call only returns the last sticky
-                // ACTION_BATTERY_CHANGED intent. That intent can be null, and the fields below
-                // then show '-' or the unknown health text.
-                val batteryIntent = PermissionChecker.registerReceiver(this@DeviceCleanerActivity, null,
-                    IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, null, 2)
 
                 val batteryLevelPrefix = getString(StringResourceIds2.device_cleaner_battery_level_prefix)
 
@@ -149,6 +145,34 @@
                 }
             }
         }
+
+        lifecycleScope.launch {
+            // The block restarts each time the activity reaches RESUMED and is cancelled when it
+            // drops below that state. The first read also sets the baseline the clean button
+            // compares against.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val activity = this@DeviceCleanerActivity
+                readCurrentMemoryInfo(activity)
+
+                // Registering returns the last sticky ACTION_BATTERY_CHANGED intent, which can be
+                // null. It goes straight to onReceive, so the battery fields are filled at once.
+                val stickyIntent = PermissionChecker.registerReceiver(activity, batteryReceiver,
+                    IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, null, 2)
+
+                try {
+                    batteryReceiver.onReceive(activity, stickyIntent)
+
+                    // Runs until the block is cancelled. It only updates the views, so
+                    // lastMemoryInfo keeps the baseline of the clean button.
+                    while (true) {
+                        delay(MEMORY_REFRESH_INTERVAL_MILLIS)
+                        showMemoryInfo(activity, readMemoryInfo(activity))
+                    }
+                } finally {
+                    unregisterReceiver(batteryReceiver)
+                }
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,6 +186,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Pause between two memory rereads while the screen is resumed. */
+        private const val MEMORY_REFRESH_INTERVAL_MILLIS = 5_000L
 
         /**
          * Formats a byte count in binary units with one decimal. Magnitudes below 1024 print
@@ -194,20 +221,23 @@
         }
 
         /**
-         * Updates the RAM text views and returns how much availMem grew since the previous
-         * snapshot (the memory released). It returns null on the first call or when it did not
-         * grow.
+         * Reads the current memory state. It changes neither the views nor lastMemoryInfo.
          */
-        suspend fun readCurrentMemoryInfo(activity: DeviceCleanerActivity): Long? {
+        private suspend fun readMemoryInfo(activity: DeviceCleanerActivity): ActivityManager.MemoryInfo {
             // getMemoryInfo fills the object passed to it. The call runs on the IO dispatcher, and
             // a missing ActivityManager makes error() throw IllegalStateException.
-            val info = withContext(Dispatchers.IO) {
+            return withContext(Dispatchers.IO) {
                 val info = ActivityManager.MemoryInfo()
                 activity.getSystemService(ActivityManager::class.java)?.getMemoryInfo(info)
                 ?: error("Required value was null.")
                 info
             }
-
+        }
+
+        /**
+         * Writes the values of info to the RAM text views. It does not change lastMemoryInfo.
+         */
+        private fun showMemoryInfo(activity: DeviceCleanerActivity, info: ActivityManager.MemoryInfo) {
             val totalMemory: Long
 
             // On Android 14 and later the total comes from advertisedMem. Older releases use
@@ -248,12 +278,22 @@
                 spannable.setSpan(StyleSpan(Typeface.BOLD), availablePrefix.length, spannable.length, 0)
                 text = spannable
             }
+        }
+
+        /**
+         * Updates the RAM text views and returns how much availMem grew since the previous
+         * snapshot (the memory released). It returns null on the first call or when it did not
+         * grow.
+         */
+        suspend fun readCurrentMemoryInfo(activity: DeviceCleanerActivity): Long? {
+            val info = readMemoryInfo(activity)
+            showMemoryInfo(activity, info)
 
             // Compares this read's availMem with the previous snapshot, so 2000 before and 2300
             // now yields 300. The stored snapshot is replaced only after this comparison, so the
             // next call measures against the current read.
             val memoryReleased = activity.lastMemoryInfo
-                ?.run { (availablePhysicalMemory - availMem).takeIf { DimensionUtils.isGreater(it, 0) } }
+                ?.run { (info.availMem - availMem).takeIf { DimensionUtils.isGreater(it, 0) } }
 
             activity.lastMemoryInfo = info
 
